When the camera device changes state, the composite callback relays the event to each registered callback in turn. If one of them throws, every callback after it silently misses the event. For example, one listener failing in onOpened means a later listener never learns that the device is open, and it may then keep waiting or leak the device. Every registered callback should receive each event regardless of earlier failures. The failure should still reach the caller afterwards, and no exception from any callback should be lost.

CompositeStateCallback keeps a private list of every non-no-op StateCallback it was given. Each of its four overrides, onOpened, onClosed, onDisconnected and onError, is a bare for loop that calls the same method on each entry. The comment above the onOpened loop states the consequence: callbacks run in list order on the calling thread, and an exception from one stops the ones after it. Nothing in the class catches anything, so the first RuntimeException leaves the loop and the rest of the list never sees the event.

This is a real gap for a fan-out class. The callbacks in the list are probably unrelated to each other. One may belong to the capture session and another to some bookkeeping. A bug in one should not rob the others of a lifecycle event. Missing onOpened or onClosed is especially bad for the later entries, because those events usually drive resource handling. I want the composite to isolate its callbacks from each other's failures while keeping the failure visible.

Swallowing exceptions and logging them would hide bugs. Logging is also not something this file does today. Instead, each loop keeps delivering and collects what goes wrong. Once every callback has had its turn, the first RuntimeException is rethrown. Any later ones are attached to it with addSuppressed. The caller sees the same exception type and instance it would see today, only later, and no second failure disappears. A single private static helper, accumulate, holds the merging logic so the four loops stay alike. Each loop then only needs a try/catch, a local RuntimeException, and a throw at the end when that local is not null.

I considered a shared dispatch method that takes a small interface per event. It would need an anonymous class per override in a file that uses no lambdas, which is more code and less readable than four short loops. I also considered making isolation a constructor option. The old stop-at-first behaviour is only a side effect, though, and the comment is the only place it was ever promised. Keeping one behaviour is simpler, and that comment has to be rewritten to describe the new one.

On edge cases, only RuntimeException is caught. An Error such as OutOfMemoryError still leaves the loop at once, which seems right because the process is in trouble. StateCallback methods declare no checked exceptions, so nothing else can arrive. If the same exception instance were thrown by two callbacks, for example a shared static one, calling addSuppressed on itself would throw IllegalArgumentException. The helper therefore skips the merge when first and next are the same object. An empty list, or a list made only of NoOpStateCallback entries, still does nothing and throws nothing. The order of calls stays list order, and everything still runs on the calling thread.

Here is an example with the list [A, B], where A throws IllegalStateException from onOpened. Today the exception propagates out of the composite's onOpened, and B.onOpened is never called. Afterwards, B.onOpened runs and then the same IllegalStateException is thrown with no suppressed exceptions. If B also throws, say an IllegalArgumentException, the caller gets A's IllegalStateException with B's exception as its single suppressed entry. When nothing throws, the result is exactly what it is today.

The constructor, the copied list, the NoOp filtering and CaptureFailureTask itself are untouched. Nothing outside this class is affected. The public surface is unchanged, since the helper is private.

A test should build a composite from two recording callbacks where the first throws. For each of the four events it should check that the second still records the call and that the thrown exception is the first callback's instance. A second case should make both throw and check the suppressed array. A third should have both throw one shared instance and check that it is rethrown without an IllegalArgumentException.

@@ -61,29 +61,75 @@
         }
 
         public final void onOpened(CameraDevice cameraDevice) {
-            // Callbacks are called in list order on the calling thread, and an exception from one
-            // stops the ones after it.
+            // Callbacks are called in list order on the calling thread. A RuntimeException from one
+            // does not stop the ones after it; the first is rethrown once all have run, and any
+            // later ones are attached to it as suppressed.
+            RuntimeException failure = null;
             for (CameraDevice.StateCallback stateCallback : this.callbacks) {
-                stateCallback.onOpened(cameraDevice);
+                try {
+                    stateCallback.onOpened(cameraDevice);
+                } catch (RuntimeException e) {
+                    failure = accumulate(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
         public final void onClosed(CameraDevice cameraDevice) {
+            RuntimeException failure = null;
             for (CameraDevice.StateCallback stateCallback : this.callbacks) {
-                stateCallback.onClosed(cameraDevice);
+                try {
+                    stateCallback.onClosed(cameraDevice);
+                } catch (RuntimeException e) {
+                    failure = accumulate(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
         public final void onDisconnected(CameraDevice cameraDevice) {
+            RuntimeException failure = null;
             for (CameraDevice.StateCallback stateCallback : this.callbacks) {
-                stateCallback.onDisconnected(cameraDevice);
+                try {
+                    stateCallback.onDisconnected(cameraDevice);
+                } catch (RuntimeException e) {
+                    failure = accumulate(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
         public final void onError(CameraDevice cameraDevice, int i) {
+            RuntimeException failure = null;
             for (CameraDevice.StateCallback stateCallback : this.callbacks) {
-                stateCallback.onError(cameraDevice, i);
+                try {
+                    stateCallback.onError(cameraDevice, i);
+                } catch (RuntimeException e) {
+                    failure = accumulate(failure, e);
+                }
             }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        /**
+         * Keeps the first exception and attaches each later, distinct one to it as suppressed.
+         */
+        private static RuntimeException accumulate(RuntimeException first, RuntimeException next) {
+            if (first == null) {
+                return next;
+            }
+            if (first != next) {
+                first.addSuppressed(next);
+            }
+            return first;
         }
     }
 
